Pressing a second bottom button (share, save to album, add to favorite) before the first button's screenshot has finished drops the first request. Each press takes its own screenshot and overwrites the pending operation, so only the last press is carried out and reported. Tapping album and then favorite in quick succession saves only the favorite. The album save is silently lost and the subclass never hears about it.

Every request made while a screenshot is pending should be carried out from that one picture, in the order it was asked for, and each should be reported back. A repeated tap should not do the same work twice.

Each of the three user operations follows the same pattern today. onAlbumClick, onFavoriteClick and the public sharePicture(subject, content) each write their own code into currentOperate, set isOperating to true and call screenShot(). screenShot() hides bottomLayer and asks the Director to write a screenshot to temp_path. Later the engine calls completeScreenShot. It shows bottomLayer again and, if isOperating is set, switches on currentOperate, runs the matching save or share and reports it through completeOperate. Then it resets currentOperate to -1 and isOperating to false.

There is only one slot for the pending operation, and nothing reads isOperating before a new request overwrites it. Say album is pressed and then favorite before the first screenshot comes back. currentOperate becomes OPERATE_ALBUM, then OPERATE_FAVORITE, and two screenshots are requested. The first completeScreenShot finds currentOperate equal to 3, runs addToFavorite, calls completeOperate(3, result) and clears the state. The second completeScreenShot finds isOperating false and does nothing. saveToAlbum never runs and completeOperate is never called with 2. The user pressed two buttons and got one result. The subclass gets no signal that the first request vanished. The cause is the single pending slot, not the screenshot mechanism itself.

I want a queue of requested operations that all share one screenshot. The picture on screen is the same for every button, since the only thing screenShot() changes is the bottomLayer visibility. So a single temp.jpg can serve share, album and favorite together. saveToAlbum, addToFavorite and the no-argument sharePicture each copy temp.jpg to their own timestamped file, so running them one after another from the same temp file is safe.

One alternative is to keep the single slot and refuse a new request while isOperating is true. That stops the wrong operation from running, but it throws away the second tap instead of the first, and the user still loses a request. Another is to let every press take its own screenshot and keep a separate code per screenshot. That only works if the Director hands back which screenshot finished. completeScreenShot receives a string of unknown meaning and every shot goes to the same temp_path, so I would have to guess which shot finished. One shared screenshot avoids both problems and also saves work.

The private isOperating flag becomes two private fields. The first is an ArrayList of Integer holding the waiting operations in request order. The file already imports ArrayList, so no new import is needed. The second is a flag saying a screenshot has been asked for and completeScreenShot has not run yet. I set that flag inside screenShot() itself rather than in the new request path. screenShot() is public and overridden in the subclass, which calls super.screenShot(), so the flag is still set through the override. A screenshot that a subclass starts on its own is also marked as pending. A request made meanwhile then joins that shot instead of starting a second one.

A new protected method takes one operation code. It records the code as currentOperate, appends it to the queue unless the queue already holds it, and calls screenShot() only when no screenshot is pending. onAlbumClick, onFavoriteClick and the tail of sharePicture(subject, content) all go through it. The subclass overrides onFavoriteClick and calls super.onFavoriteClick(), so its extra work still runs and the request is still queued. I keep the duplicate check because a double tap on album would otherwise save two identical album files from one picture. Today a double tap saves only once, because the second screenshot finds isOperating cleared, so skipping the repeat keeps that result. With contains and add on a list of Integer, the int argument boxes cleanly. I avoid remove(int), which would treat the code as an index.

sharePicture(subject, content) still stores subject and content in fields before queuing. If share is requested twice while one screenshot is pending, the second call overwrites those fields and the queue holds one share. The chooser then opens once with the newest text. That matches what the user asked for last and avoids two choosers in a row.

completeScreenShot shows bottomLayer again as before and clears the pending flag. If the queue is empty it returns. That covers screenshots taken for other reasons and matches the old behaviour when isOperating was false: only the visibility change happens. Otherwise it copies the queue, clears the original, and walks the copy in order. For each code it sets currentOperate, runs the same switch as today and calls completeOperate with that code and its result. The comment that share never sets isSuccess stays true, because share still reports false.

I copy and clear the queue before running anything because completeOperate is abstract, and a subclass may start another operation from it. If I walked the live list, a request made inside the loop would join a screenshot that has already been used. With the copy, that request finds the pending flag cleared and the queue empty, so it starts a fresh screenshot. That screenshot hides bottomLayer again, and nothing later in completeScreenShot makes it visible. After the loop, currentOperate goes back to -1 only if nothing new is waiting. Otherwise it takes the last newly queued code, so the field keeps meaning "most recently requested while pending". The comment above the operation constants currently says -1 means no operation is pending. I extend it to describe both meanings of currentOperate, because that field is protected and a subclass may read it.

completeOperate gets a short comment. It is now called once per served operation, in request order, and a request repeated while pending is served once. For a single press nothing changes. Pressing favorite alone still gives one screenshot, one addToFavorite and one completeOperate(3, result), and currentOperate ends at -1. With album then favorite before the shot completes, the queue holds 2 and 3 and only one screenshot is taken. completeScreenShot then runs saveToAlbum and calls completeOperate(2, result), then runs addToFavorite and calls completeOperate(3, result). Both files are written from the same temp.jpg.

There is one behaviour to check. The design assumes the engine calls completeScreenShot after every makeScreenshot. The old code already relied on that to reset its state, so it is probably safe. If a screenshot ever failed without a callback, though, later requests would now wait on the pending flag instead of taking a new shot. The subclass's screenShot override probably does its own preparation before calling super, and that now runs once per batch instead of once per press. I think that is the intended effect.

A test should pin down several cases. Two different requests before completion give exactly one screenshot and two completeOperate calls, in request order. A repeated request before completion gives one call. A completeScreenShot with nothing queued triggers no save and no report. A request made from inside completeOperate starts a new screenshot, and completeScreenShot leaves currentOperate holding that request, not -1.

@@ -36,7 +36,9 @@
 	protected String content;
 	private File tempFile;
 	/**
-	 * These are used as switch labels in completeScreenShot. -1 means no operation is pending.
+	 * These are used as switch labels in completeScreenShot. currentOperate holds the most recently
+	 * requested operation while a screenshot is pending, and the operation being carried out while
+	 * completeScreenShot runs. -1 means no operation is pending.
 	 */
 	protected final int OPERATE_SHARE = 1;
 	protected final int OPERATE_ALBUM = 2;
@@ -74,8 +76,11 @@
 
 	protected Texture2D eatShape;
 	
-	//mark the operating
-	private boolean isOperating = false;
+	//the operations waiting for the pending screenshot, in the order they were requested
+	private ArrayList<Integer> pendingOperates = new ArrayList<Integer>();
+	
+	//mark that a screenshot has been asked for and completeScreenShot has not run yet
+	private boolean isScreenShotPending = false;
 	
 	//the buttons must be included in all Eat Layer 
 	protected Button preLayer;
@@ -310,18 +315,14 @@
 	 * The invoke method of savedInAlbum
 	 */
 	public void onAlbumClick(){
-		currentOperate = OPERATE_ALBUM;
-		isOperating = true;
-		screenShot();
+		requestOperate(OPERATE_ALBUM);
 	}
 	
 	/**
 	 * The invoke method of savedInFavorite
 	 */
 	public void onFavoriteClick(){
-		currentOperate = OPERATE_FAVORITE;
-		isOperating = true;
-		screenShot();
+		requestOperate(OPERATE_FAVORITE);
 	}
 	
 	
@@ -338,8 +339,25 @@
 	 * Call this Method to get the screenShot accord to the path 
 	 */
 	public void screenShot(){
+		isScreenShotPending = true;
 		bottomLayer.setVisible(false);
 		Director.getInstance().makeScreenshot( temp_path );
+	}
+	
+	/**
+	 * @param operate one of OPERATE_SHARE, OPERATE_ALBUM or OPERATE_FAVORITE
+	 * Queue the operation for the pending screenshot. Only a request made while no screenshot is
+	 * pending takes a new one; later requests are served from the same picture. An operation that
+	 * is already waiting is not queued a second time.
+	 */
+	protected void requestOperate(int operate){
+		currentOperate = operate;
+		if(!pendingOperates.contains(operate)){
+			pendingOperates.add(operate);
+		}
+		if(!isScreenShotPending){
+			screenShot();
+		}
 	}
 	
 	/**
@@ -367,10 +385,9 @@
 		}
 		this.content += stringCache.toString();
 		
-		//After complete screenShot invoke the method "sharePicture"
-		currentOperate = OPERATE_SHARE;
-		isOperating = true;
-		screenShot();
+		//After complete screenShot invoke the method "sharePicture". If a share is already
+		//waiting, it is served once with the newest subject and content.
+		requestOperate(OPERATE_SHARE);
 	}
 	
 	
@@ -451,11 +468,24 @@
 	@Override
 	public void completeScreenShot(String info) {
 		bottomLayer.setVisible(true);
-		
-		if(isOperating){
+		isScreenShotPending = false;
+		
+		if(pendingOperates.isEmpty()){
+			return;
+		}
+		
+		// Take the waiting operations out first, so a request made from completeOperate starts a
+		// new screenshot instead of being lost in this one.
+		ArrayList<Integer> operates = new ArrayList<Integer>(pendingOperates);
+		pendingOperates.clear();
+		
+		int count = operates.size();
+		for (int i = 0; i < count; i++) {
+			int operate = operates.get(i);
 			boolean isSuccess = false;
+			currentOperate = operate;
 			
-			switch (currentOperate) {
+			switch (operate) {
 			case OPERATE_SHARE:
 				sharePicture();
 				break;
@@ -468,12 +498,21 @@
 			}
 
 			// Share never sets isSuccess, so completeOperate always gets false for OPERATE_SHARE.
-			completeOperate(currentOperate ,isSuccess);
+			completeOperate(operate ,isSuccess);
+		}
+		
+		// A request made from completeOperate is already waiting for its own screenshot.
+		if(pendingOperates.isEmpty()){
 			currentOperate = -1;
-			isOperating = false;
-		}
-	}
-	
+		}else{
+			currentOperate = pendingOperates.get(pendingOperates.size() - 1);
+		}
+	}
+	
+	/**
+	 * Called once for every operation served by a screenshot, in the order the operations were
+	 * requested. A request repeated while the screenshot is pending is served only once.
+	 */
 	public abstract void completeOperate(int operate, boolean isSuccess);
 	
 	/**
